When the challenge reminder alarm fires, the receiver starts its login check and identifier load in the background and returns at once. The system may then stop the process before the reminder has been handled. The alarm is also one-shot, so if the login check fails, nothing in the receiver sets the next one and daily reminders can stop silently. The broadcast should stay active until its work has ended, within a safe time limit. If the login check fails or the limit passes, the next daily alarm should still be set, provided the reminder setting is on.

`onReceive` removes the stale preference entry and then subscribes to `NotificationSettingsStore.observeIsLoggedIn()` on an IO scheduler. The subscription is asynchronous, so `onReceive` returns almost immediately, while the login check, the identifier load and the hand-over to `ChallengeReminderObserver` are still ahead. For Android, a broadcast is over when `onReceive` returns, unless the receiver has asked for more time.

That matters most in the case this receiver exists for. The alarm is set with `RTC_WAKEUP`, so it often arrives when the app is not in use and the process was started only for the broadcast. Once the broadcast is over, the system has little reason to keep that process, and it may stop it between the login check and the observer. The user then gets no reminder, and no error is recorded.

The second weakness makes the first one worse. The alarm is one-shot and recurs only if `scheduleReminder` is called again. In normal operation `ChallengeReminderNotifier` makes that call, probably when it shows the notification, and `DeviceBootReceiver` makes it after a restart. If the chain breaks before the notifier, tomorrow's alarm is never set. The `onError` of the login observer is exactly such a break: it traces the message and stops there.

The platform's answer to the first problem is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. The alternative is to move the work into a scheduled job or a service. That would bring in a new component and change when the reminder appears, which is too much for a login check and one identifier load. I keep the Rx chain as it stands and tie the end of the broadcast to the end of the chain.

There are three ordinary endings. The first is that the user is logged out or the setting is off; that case needs an `else` branch that releases the broadcast. The second is that the identifier load ends, with a value or with an error. There I put `doFinally` after `observeOn` and directly before `subscribe`, because `doFinally` runs its action after the downstream observer has received the signal. `ChallengeReminderObserver` therefore finishes its callback on the main thread before the broadcast is released. The third is a failed login check, which is released in `onError`.

An active broadcast cannot be held indefinitely, because the system treats a receiver that takes too long as unresponsive. The guidance for `goAsync()` is to finish in under ten seconds, and the identifier load probably goes over the network, so it can take longer than that. I set the limit at 8 seconds, which leaves some margin. A timer on the computation scheduler finishes the broadcast at that point if nothing else has. It does not cancel the chain: if the process survives, the observer still gets its result, as it does today.

With a timer there are two parties that may finish the broadcast, on different threads, and `finish()` throws if it is called a second time. I put the pending result and the timer into a small private class, `BroadcastHold`, and guard both paths with an `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` calls `finish()`, and the other does nothing. Keeping the state in an object created per call, and not in a field of the receiver, matters because `MainActivity` keeps a receiver instance of its own, and one instance may handle several broadcasts.

For the second problem, a failed login check now calls `rearmIfEnabled`, which calls `scheduleReminder` when `isChallengeReminderEnabled()` is true. The timer makes the same call before it finishes the broadcast, because from that moment the process may be stopped and the notifier may never run. I considered re-arming at the start of every broadcast, which would be simpler. It would also keep waking the device every day for a logged-out user, and in that case the current code deliberately ends quietly.

Setting the alarm twice is harmless. `scheduleReminder` cancels whatever is registered for its `PendingIntent` before it calls `setWindow`, so if the timer re-arms and the notifier later does the same, one alarm remains. The setting has to be checked first, because the settings screen cancels the alarm when the user turns reminders off, and a late failure must not bring it back.

Take a reminder time of 15:00 and a login check that fails at 15:00:12. Under the present lines the message is traced, and no alarm exists for the next day. Under the new lines the message is traced, the setting is read as on, and `scheduleReminder` sets an alarm for 15:00 the next day, 23 hours, 59 minutes and 48 seconds ahead, and then the broadcast is finished. This relies on `DateUtils.millisUntilTime` counting to the next occurrence of the time, which its use in the trigger calculation suggests but which still has to be checked.

Now take a login check that succeeds and an identifier load that needs 12 seconds. Today the broadcast has been over since the first moment, so the process is exposed for the whole wait. With the new lines it is protected for 8 seconds; then the timer sets the next alarm and finishes the broadcast. If the process is still alive at 12 seconds, the observer receives the identifier as before, and the `release()` in `doFinally` finds the flag already set and does nothing. If the load takes 2 seconds, `release()` disposes the timer and finishes the broadcast, and only the observer's side decides about the next alarm.

A few edge cases remain. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test would do, so `BroadcastHold` accepts a nullable result and skips `finish()`. In `onError` the release sits in a `finally`, so an exception while re-arming does not leave the broadcast open, and the timer's path is built the same way. If something in `onSuccess` throws before the second chain is subscribed, the timer still closes the broadcast.

One thing needs checking outside this class. After `goAsync()` the receiver no longer holds its own pending result, so `ChallengeReminderObserver`, which is given the receiver, must not call methods such as `setResultCode` on it. For an alarm broadcast that is not ordered, such calls would have no purpose, so I expect none. The signatures of `scheduleReminder` and `cancelReminder` stay as they are, and so does the request code 8010, so an alarm that is already registered still matches.

Tests should pin down four things. A failing login check with the setting on leaves an alarm scheduled, and with the setting off it leaves none. A logged-out user gets no new alarm, and the broadcast is finished. With a test scheduler in place of the computation scheduler, a load that never ends leads to one alarm and one `finish()` once 8 seconds have passed. A load that ends after the limit still reaches the observer and does not cause a second `finish()`.

@@ -6,6 +6,10 @@
  * through HttpErrorPassthroughMapper. The companion sets the broadcast as a one-shot alarm at the
  * stored hour and minute, or cancels it. Both companion methods build the same PendingIntent so
  * that a cancel matches the alarm that was set.
+ *
+ * The broadcast is kept active until the work above ends, up to a fixed limit. If the login check
+ * fails or the limit passes first, the receiver sets the next daily alarm itself, because the
+ * code that normally does so may then never run.
  */
 package com.obrilor.features.challenges.receiver.presentation
 
@@ -38,6 +42,7 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import notificationsettings.NotificationSettingsStore
 
@@ -53,6 +58,10 @@
         val staleDate = DateUtils.formatIsoDate(cal.time)
         // Drop the Genesis preference entry keyed by the date 30 days back
         PrefsStore.removePref("GenesisPreferences", staleDate)
+
+        // The work below outlives onReceive. Without the hold, the system may stop the process as
+        // soon as this method returns. Every ending of the work has to release it.
+        val hold = BroadcastHold(goAsync()) { rearmIfEnabled(context) }
 
         NotificationSettingsStore.observeIsLoggedIn()
             .subscribeOn(Schedulers.io())
@@ -71,7 +80,11 @@
                             HttpErrorPassthroughMapper(breadcrumb)
                         )
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after the observer has received the identifier or the error.
+                            .doFinally { hold.release() }
                             .subscribe(ChallengeReminderObserver(this@ChallengeReminderReceiver, context))
+                    } else {
+                        hold.release()
                     }
                 }
 
@@ -79,8 +92,25 @@
                 // go through the mapper and the observer instead.
                 override fun onError(e: Throwable) {
                     AppLogger.trace(logTag, e.localizedMessage)
+                    // The observer is never reached from here, so the next alarm is set now.
+                    try {
+                        rearmIfEnabled(context)
+                    } finally {
+                        hold.release()
+                    }
                 }
             })
+    }
+
+    /**
+     * Sets the next daily alarm for a broadcast that could not be carried through. The setting is
+     * checked first so that an alarm the user has turned off does not come back. Calling this more
+     * than once is harmless, as scheduleReminder replaces the alarm that is already set.
+     */
+    private fun rearmIfEnabled(context: Context) {
+        if (isChallengeReminderEnabled()) {
+            scheduleReminder(context)
+        }
     }
 
     companion object {
@@ -89,6 +119,12 @@
          * cancelReminder must share this value to refer to the same alarm.
          */
         private const val REMINDER_PI: Int = 8010
+
+        /**
+         * Longest time a broadcast is kept active after onReceive. Android expects a receiver that
+         * uses goAsync to finish in under ten seconds.
+         */
+        private const val HOLD_LIMIT_SECONDS: Long = 8
 
         @JvmStatic
         fun scheduleReminder(context: Context) {
@@ -122,7 +158,8 @@
                 // set.
                 it.cancel(pendingIntent)
                 // One-shot alarm that wakes the device and may fire up to 30 seconds after the
-                // trigger time; it recurs only if scheduleReminder is called again.
+                // trigger time; it recurs only if scheduleReminder is called again, which
+                // onReceive does itself when the login check fails or the hold limit passes.
                 it.setWindow(
                     AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + millisUntilTime,
@@ -149,4 +186,44 @@
             )
         }
     }
+
+    /**
+     * Keeps one broadcast active after onReceive has returned. It is finished by the first call to
+     * release or, if none comes within HOLD_LIMIT_SECONDS, by a timer that calls onExpired first.
+     * The timer does not stop the work itself, which may still complete later.
+     *
+     * The pending result is null when onReceive is called directly and not by the system; there is
+     * then nothing to finish.
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        private val onExpired: () -> Unit
+    ) {
+        // finish() throws when it is called twice, and the timer and the work run on different
+        // threads, so only the first of them may get through.
+        private val released = AtomicBoolean(false)
+
+        private val timer = Schedulers.computation().scheduleDirect(
+            { expire() },
+            HOLD_LIMIT_SECONDS,
+            TimeUnit.SECONDS
+        )
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                timer.dispose()
+                pendingResult?.finish()
+            }
+        }
+
+        private fun expire() {
+            if (released.compareAndSet(false, true)) {
+                try {
+                    onExpired()
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
 }
